In the contact ringtone dialog, a choice that has not been confirmed yet is easily lost. When the preview plays to its end, no row is selected any more, so Confirm resets the contact to the default ringtone. When the song list refreshes, the contact's stored ringtone is selected again, and recreating the dialog forgets the choice.

Please keep the last choice, including a deliberate return to the default, through all three, with the highlighted row and the label in agreement. Restoring it must not start playback. Tapping a highlighted row deselects it, even after its preview has ended.

The dialog uses one piece of adapter state for two things. The adapter's playing position says which row is being previewed, and confirm reads the same position to find the song to write, as the comment on selectedMusic states. As long as the user taps a row and confirms while the song is still playing, the two meanings agree. In every other situation, whatever moves the playing position also silently changes what confirm will do.

The most harmful case is a preview that simply reaches its end. Both onCompleted and onStopped call setPlayingItem(-1, false, 0, 0), so no row is marked afterwards. The label was set when the row was tapped, and neither callback touches it, so it still names the song. The class comment says that confirm clears the contact to the default when no row is selected, so someone who listens to the whole song and then confirms gets the opposite of what the label promises.

The second case is a list refresh. updateList always looks up findPositionById(it.ringId) and marks that row, without asking whether the user has already tapped another one. Take a contact whose ringId is 7, with song 7 at row 2 and song 12 at row 5. The user taps row 5, and then the view model delivers the same list again. Under the present code row 2 is marked, the label still shows song 12, and confirm acts on song 7.

The third case is recreation, for example on rotation. The fragment saves nothing about the choice, so the new instance builds its label from the contact's ringTitle and ringtone, and its first list update marks the stored row. With the same contact, the tap on song 12 is gone, and the user has to find the row again.

The three cases share a cause, so I want one record of the choice that is independent of the player. It needs three states: the user has not chosen anything, the user has chosen a song, or the user has deselected the row and wants the default. The existing selectedMusic cannot express this, because null stands both for an untouched dialog and for a deliberate return to the default. I therefore add chosenId, a nullable Long, where null means untouched and DEFAULT_CHOICE, which is -1, means the default.

I keep an id rather than a row number because rows can shift when the list is refilled. An id also fits into the saved state as a single long, without relying on Music being suitable for a bundle. If song 12 moves from row 5 to row 6 in a refresh, the lookup finds it at row 6, whereas a remembered position would point at some other song. I convert the id with toLong(), so the saved value has one fixed type.

Confirm could read chosenId directly, but I prefer to leave it asking the adapter. Today a reselected stored row counts as the choice, and that should continue. If the adapter always marks the row that the current choice stands for, confirm becomes right without a second path through its writing code. Only the comment there needs a further clause, because a tapped row now still counts after its preview has ended.

The rule for that row lives in findCurrentRow. A deliberate default gives -1, a chosen song that is in the list gives its own row, and everything else falls back to the contact's stored ringtone through findPositionById, as now. For the contact with ringId 7, an untouched dialog still marks row 2, while a tap on song 12 gives row 5 after a refresh, after recreation and after the preview has ended. After a deselect the result is -1 in all of these situations, so the default choice survives as well.

The order inside selectRingtone matters. Deselecting calls mediaPlayer.stop(), which probably leads to onStopped, and that callback now marks the current row again instead of clearing it. chosenId must therefore already be DEFAULT_CHOICE before stop() runs, or the row just deselected would light up again. In the other branch, chosenId is set before the coroutine that calls play() is launched, so a stop raised while the new song loads would mark the new row and not the old one.

A refresh during playback needs one more step. updateList marks the row with a playing flag of false, and onStateChanged is not raised by a refresh, so the chosen row would look idle while its song is still audible. When the chosen song is in the new list, I call setPlayingState(mediaPlayer.isPlaying) after marking the row. For a restored choice the player has not been started, so the flag is false and nothing begins to play.

The chosen song may also be missing from a refreshed list, either because it was deleted or because a list arrives before it is complete. Marking no row would be dangerous there, since confirm treats that as the default. I fall back to the stored row and the stored name instead, and I keep chosenId, so the choice comes back if a later list contains the song. A preview that is running at that moment carries on, because updateList does not stop the player today either.

The label has to follow the same rule as the row, so showCurrentName makes the same three-way decision and is used both when the views are set up and after each refresh. Right after recreation, a restored default is shown at once. A restored song shows the stored name until the list arrives, because its title comes from the list. I accept that short interval rather than saving a title that might no longer match.

Restoring happens in onCreate, before any view exists, so the value is ready whenever the list is first delivered. onSaveInstanceState writes the key only when chosenId is not null, so an untouched dialog is restored as untouched. The one visible side effect concerns a tap on a row whose preview has just ended. Today no row is marked at that point, so the tap plays the song again, whereas now the row is still marked and the tap deselects it. That matches how a highlighted stored row already behaves, and a second tap plays the song. ContactFragment creates the dialog with newInstance(contact), and that signature stays as it is.

Tests should use a contact with ringtone 7 and a tap on song 12, and check the marked row and the label after the preview completes, after the same list is delivered again, and after the fragment is recreated. Each of these should also be checked after a deselect, where no row may be marked and the label must read "Ringtone". Two further cases are worth pinning down: an untouched dialog still selects song 7 after a refresh, and a list without song 12 falls back to song 7 until a later list brings song 12 back.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a ringtone for one contact from a song list shown in a dialog, playing each
  * row as it is tapped. The contact comes from the arguments, and the songs come from an
- * activity-scoped view model whose updates refill the list and reselect the contact's current
- * ringtone row. Tapping a row loads it into a MusicPlayer, whose state changes drive the adapter's
+ * activity-scoped view model whose updates refill the list and reselect the current choice: what
+ * the user picked last, which also survives recreation of the dialog, or else the contact's stored
+ * ringtone. Tapping a row loads it into a MusicPlayer, whose state changes drive the adapter's
  * playing flag and a 100 ms progress poll. Confirm writes the selected song, or clears the contact
  * to the default when no row is selected, and tells MainActivity only when something was written;
  * cancel just closes.
@@ -41,6 +42,16 @@
 
     companion object {
         /**
+         * Saved-state key of the choice that has not been confirmed yet.
+         */
+        private const val CHOICE_KEY = "chosenRingtoneId"
+
+        /**
+         * Value of chosenId after the user deselected a row, which asks for the default ringtone.
+         */
+        private const val DEFAULT_CHOICE = -1L
+
+        /**
          * The contact travels in the arguments bundle under "contact" and is read back in
          * initViews.
          */
@@ -80,6 +91,12 @@
      * adapter for its playing position instead.
      */
     private var selectedMusic: Music? = null
+    /**
+     * The id of the song the user picked last, DEFAULT_CHOICE after a row was deselected, or null
+     * while the user has not chosen anything. Unlike the adapter's playing position it does not
+     * depend on the player or on the list, so it outlives previews, list updates and recreation.
+     */
+    private var chosenId: Long? = null
     private var mHandler: FragmentHandler? = null
 
     /**
@@ -95,7 +112,8 @@
                 var result : Int = 0
                 val musicAdapter = adapter
                 // The chosen song is whichever row the adapter marks as playing, so a row that
-                // updateList reselected counts even if the user never tapped it.
+                // updateList reselected counts even if the user never tapped it, and a tapped row
+                // still counts after its preview has ended.
                 val music: Music? =
                     if (musicAdapter != null) musicAdapter.getItem(musicAdapter.playingPosition) as Music? else null
                 if (music != null) {
@@ -138,6 +156,23 @@
         }
     }
 
+    /**
+     * The unconfirmed choice is read back before any view exists, so it is already known when the
+     * first list arrives.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(CHOICE_KEY)) {
+            chosenId = savedInstanceState.getLong(CHOICE_KEY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a choice the key stays absent, so the dialog comes back untouched.
+        chosenId?.let { outState.putLong(CHOICE_KEY, it) }
+    }
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -162,7 +197,8 @@
     private fun setupViews() {
         contact?.let {
             binding.countText.text = it.name
-            showRingtoneName(it.ringTitle, it.ringtone)
+            // A restored song is not in the list yet, so its name follows with the first update.
+            showCurrentName()
         }
         musicList = mutableListOf()
         adapter = MusicListAdapter(requireActivity(), musicList, true)
@@ -200,12 +236,13 @@
             }
 
             override fun onCompleted(mp: MusicPlayer) {
-                // Completion and stop both clear the adapter's playing row and its progress.
-                adapter?.setPlayingItem(-1, false, 0, 0)
+                // Completion and stop both reset the progress but keep the chosen row marked, so
+                // the end of a preview does not undo the choice.
+                markCurrentRow()
             }
 
             override fun onStopped(mp: MusicPlayer) {
-                adapter?.setPlayingItem(-1, false, 0, 0)
+                markCurrentRow()
             }
         })
         adapter?.setOnItemClickListener(object : MusicAdapter.OnItemClickListener {
@@ -224,6 +261,8 @@
             if (it.playingPosition == position) {
                 it.setPlayingItem(-1, false, 0, 0)
                 selectedMusic = null
+                // Set before stop(), because onStopped marks the row of the current choice again.
+                chosenId = DEFAULT_CHOICE
                 // Passing the default path makes showRingtoneName pick the default icon.
                 showRingtoneName("Ringtone", FileNameValidator.getDefaultPath())
                 mediaPlayer.stop()
@@ -233,6 +272,7 @@
                 it.setPlayingItem(position, false, 0, 0)
                 selectedMusic = musicList?.get(position)
                 selectedMusic?.let { music ->
+                    chosenId = music.id.toLong()
                     showRingtoneName(music.displayName, music.uri.toString())
                     // play() is launched as a coroutine on the main thread; onPrepared then starts
                     // playback once the player is ready.
@@ -252,16 +292,64 @@
         musicList?.clear()
         musicList?.addAll(list)
         adapter?.notifyDataSetChanged()
-        val musicAdapter = adapter
-        contact?.let {
-            musicAdapter?.apply {
-                // After each refresh the row matching the contact's current ringtone is selected
-                // again and scrolled into view, so a stored choice stays highlighted across list
-                // updates.
-                val positionForRingId = findPositionById(it.ringId)
-                setPlayingItem(positionForRingId, false, 0, 0)
-                binding.recyclerView.scrollToPosition(positionForRingId)
-            }
+        if (contact != null) {
+            // After each refresh the row of the current choice is selected again and scrolled into
+            // view, and the label is brought in line with it.
+            val position = markCurrentRow()
+            showCurrentName()
+            if (findChosenRow() >= 0) {
+                // A refresh does not interrupt the preview, so the row must not look idle while
+                // its song is still playing.
+                adapter?.setPlayingState(mediaPlayer.isPlaying)
+            }
+            binding.recyclerView.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Marks the row of the current choice as selected but not playing, and returns its position.
+     */
+    private fun markCurrentRow(): Int {
+        val position = findCurrentRow()
+        adapter?.setPlayingItem(position, false, 0, 0)
+        return position
+    }
+
+    /**
+     * The row that confirm should act on: none after a deselect, the chosen song if the list has
+     * it, and otherwise the contact's stored ringtone. A chosen song that is missing from the list
+     * stays remembered, so it is selected again if a later update contains it.
+     */
+    private fun findCurrentRow(): Int {
+        if (chosenId == DEFAULT_CHOICE) {
+            return -1
+        }
+        val chosenRow = findChosenRow()
+        if (chosenRow >= 0) {
+            return chosenRow
+        }
+        return contact?.let { adapter?.findPositionById(it.ringId) } ?: -1
+    }
+
+    /**
+     * The row of the song the user picked, or -1 if there is no such song in the list.
+     */
+    private fun findChosenRow(): Int {
+        val id = chosenId ?: return -1
+        return musicList?.indexOfFirst { it.id.toLong() == id } ?: -1
+    }
+
+    /**
+     * Shows the name that belongs to the row found by findCurrentRow.
+     */
+    private fun showCurrentName() {
+        val chosenMusic = musicList?.getOrNull(findChosenRow())
+        if (chosenId == DEFAULT_CHOICE) {
+            showRingtoneName("Ringtone", FileNameValidator.getDefaultPath())
+        } else if (chosenMusic != null) {
+            showRingtoneName(chosenMusic.displayName, chosenMusic.uri.toString())
+        } else {
+            contact?.let { showRingtoneName(it.ringTitle, it.ringtone) }
         }
     }
 
